Every face image saved for liveness upload stays in the app's image cache folder forever, and nothing in the app can remove it. Callers need a way to delete the saved images once they are no longer needed, so captured face photos do not pile up on the device.

saveJPGFile writes each image into the directory returned by getExternalFilesDir(Constant.cacheImage). Every call with non-null data writes a new file named from the current milliseconds, an unpadded random number and the flag, but two calls can still produce the same name, so an earlier file can be overwritten. The class has no way to delete those files. Every liveness attempt therefore leaves another face photo behind, and nothing else in this class touches that folder. jpgFileName also keeps pointing at the last file even after it is gone. Its doc comment only covers the failed-write case.

I want a public static method that takes a Context and resolves the directory exactly as saveJPGFile does. It deletes the regular files ending in ".jpg" there and returns how many it deleted. Returning a count instead of a boolean lets a caller tell "nothing to clean" apart from "cleaned something", without another listing. I am not deleting the directory itself. saveJPGFile would simply recreate it, and removing it could also take non-jpg files that something else may probably keep there. Filtering on ".jpg" matches the one suffix saveJPGFile always appends.

There are a few edge cases. getExternalFilesDir can return null, and the path may not be a directory, so both return 0. listFiles can return null on an I/O error, which also returns 0. A file that fails to delete is not counted. After the loop, jpgFileName is set to null only if the file it names no longer exists. The upload code passes FaceIdUtils.jpgFileName when it adds the "image_best" file, and it should not hold a name for a deleted file. If the delete failed, the name stays, because the file is still there. The jpgFileName doc comment has to mention this reset. Nothing else changes: saveJPGFile, the file name format and netWorkWarranty stay as they are.

Take a folder holding "12345642_a.jpg" and "99887_b.jpg", with jpgFileName equal to "99887_b.jpg". Today both files stay on disk for good and jpgFileName keeps its value. With the new method, both are deleted, the call returns 2, and jpgFileName becomes null. A test should check exactly that, plus a return of 0 for a missing directory, and that a non-jpg file in the folder survives.

@@ -32,7 +32,7 @@
     public final static int PAGE_INTO_LIVENESS = 100;
     /**
      * Set by saveJPGFile before the write starts, so it still holds the new name even if that
-     * write fails.
+     * write fails. Reset to null by clearJPGFiles once the file it names has been deleted.
      */
     public static String jpgFileName;
     /**
@@ -159,4 +159,31 @@
         }
         return path;
     }
+
+    /**
+     * 删除 saveJPGFile 保存过的 jpg 文件
+     *
+     * @param mContext
+     * @return 删除的文件数量
+     */
+    public static int clearJPGFiles(Context mContext) {
+        File mediaStorageDir = mContext.getExternalFilesDir(Constant.cacheImage);
+        if (mediaStorageDir == null || !mediaStorageDir.isDirectory()) {
+            return 0;
+        }
+        File[] files = mediaStorageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && file.delete()) {
+                count++;
+            }
+        }
+        if (jpgFileName != null && !new File(mediaStorageDir, jpgFileName).exists()) {
+            jpgFileName = null;
+        }
+        return count;
+    }
 }
